Laying out a gallery image trusts the bitmap and screen sizes completely. A recycled bitmap, a bitmap with zero width or height, an unknown screen size, or a very wide or very tall picture can all produce a quad that is 0 pixels on one side. Nothing reports this; the problem only surfaces later, somewhere far from its cause. The layout should refuse such input at once, with a message that states the sizes involved and what went wrong.

`run()` builds two effects and three `TextureQuad`s from `imager.bitmap` and the screen size. It scales the image either to the screen width or to 75% of the screen height. It uses the ratio `(float) getHeight() / getWidth()` or its inverse and casts each result to `int`. No input is checked. A bitmap with width 0 makes the ratio Infinity, so `destH` becomes `Integer.MAX_VALUE`. That sends the code into the height-fit branch, where `width` comes out as 0. A bitmap with height 0 gives `destH` 0, so the width-fit branch builds quads of height 0. Either way a zero-sized quad is created, and the failure probably shows up later in the GL code with no hint that the bitmap was the cause.

Valid bitmaps can fail the same way. Take a 1080x1920 screen and a 3000x4000 bitmap. `destH` is 1440, which is below 1920 - 192 = 1728, so the width-fit branch builds 1080x1440 quads, and that should stay exactly as it is. Now take a 6000x1 panorama strip. `destH` is (int) (1080 * (1/6000f)), which is 0, so today the quads are 1080x0. A 1x6000 strip gives a huge `destH`, so the height-fit branch runs. There `width` is (int) (1440 * (1/6000f)), which is 0, and the quads are 0x1440. After the change, both strips fail at once with an `IllegalStateException` that names the bitmap size and the screen dimension it was fitted to.

I want to check the source values first, before `filterA` and `filterB` are assigned. That way a rejected image leaves no half-built set of effects on the imager. The check rejects a recycled bitmap, because `setBitmap` on it would fail later at upload time. It also rejects a bitmap with a width or height that is not positive, and a `screenWidth` or `screenHeight` that is not positive. The screen check matters for the wording. With a zero screen the code would fall through to the height-fit branch and end up complaining about the image being too tall, which is misleading. All of these are `IllegalStateException`s, because they describe the state of the imager and not an argument to this task.

The sources can also be valid while a computed side rounds down to zero. So each branch gets its own check on the number it actually uses: `destH` in the width-fit branch and `width` in the height-fit branch. Clamping to 1 pixel would also avoid the zero-sized quad. But it would silently show a one-pixel sliver, and a clear failure is more honest. The width-fit branch recomputes the same expression that `destH` already holds, twice over. I will pass `destH` to both quads, so the value that was checked is the value that gets used. The expression and the cast are identical, so the 1080x1440 result above does not change.

The task is queued onto the GL thread, so these exceptions surface there rather than in the code that queued it. That is no worse than today's failures, which happen on the same thread, and the message now explains them. The GalleryImager side that queues the task does not need to change. Preventing bad input earlier is probably worth a separate look.

A test should pin down four cases. The 3000x4000 bitmap on a 1080x1920 screen must still give quads of 1080x1440. The 6000x1 and 1x6000 bitmaps must each throw, with messages that contain their sizes. A recycled bitmap must throw before `filterA` is assigned.

@@ -18,6 +18,18 @@
 
     @Override
     public void run() {
+        if (imager.bitmap.isRecycled()) {
+            throw new IllegalStateException("Gallery layout started with a recycled bitmap");
+        }
+        if (imager.bitmap.getWidth() <= 0 || imager.bitmap.getHeight() <= 0) {
+            throw new IllegalStateException("Gallery bitmap has invalid size "
+                    + imager.bitmap.getWidth() + "x" + imager.bitmap.getHeight());
+        }
+        if (imager.screenWidth <= 0 || imager.screenHeight <= 0) {
+            throw new IllegalStateException("Screen size is not known yet: "
+                    + imager.screenWidth + "x" + imager.screenHeight);
+        }
+
         imager.filterA = new SketchEffect(imager);
         imager.filterB = new NormalEffect(imager);
         // The background quad is 50 pixels larger than the screen on each axis.
@@ -31,10 +43,15 @@
         /** If the destination height fits in the screen in width perspective */
         if (destH < imager.screenHeight - imager.screenHeight / 10) {
             // Width-fit is used only while that height stays under 90% of the screen height.
-            imager.rendererC = new TextureQuad(imager, imager.filterB, (int) imager.screenWidth, (int) (imager.screenWidth * ((float) imager.bitmap.getHeight() / imager.bitmap.getWidth())));
+            if (destH <= 0) {
+                throw new IllegalStateException("Gallery bitmap " + imager.bitmap.getWidth() + "x"
+                        + imager.bitmap.getHeight() + " is too wide to show at screen width "
+                        + (int) imager.screenWidth);
+            }
+            imager.rendererC = new TextureQuad(imager, imager.filterB, (int) imager.screenWidth, destH);
             imager.rendererC.setBackgroundColor(Color.GRAY);
 
-            imager.rendererA = new TextureQuad(imager, imager.filterA, (int) imager.screenWidth, (int) (imager.screenWidth * ((float) imager.bitmap.getHeight() / imager.bitmap.getWidth())));
+            imager.rendererA = new TextureQuad(imager, imager.filterA, (int) imager.screenWidth, destH);
             imager.rendererA.setBitmap(imager.bitmap);
         } else {
             /**
@@ -44,6 +61,11 @@
              *
              * */
             int width = (int) ((int)(imager.screenHeight - imager.screenHeight / 4.f) * (((float) imager.bitmap.getWidth() / imager.bitmap.getHeight())));
+            if (width <= 0) {
+                throw new IllegalStateException("Gallery bitmap " + imager.bitmap.getWidth() + "x"
+                        + imager.bitmap.getHeight() + " is too tall to show at height "
+                        + (int) (imager.screenHeight - imager.screenHeight / 4.f));
+            }
             // Height-fit uses 75% of the screen height. A 1920-high screen gives 1440; a 3000x4000
             // bitmap then gets width 1080.
             imager.rendererC = new TextureQuad(imager, imager.filterB, width, (int) (imager.screenHeight-imager.screenHeight/4.f));
